Images for the rows a user has just scrolled to should arrive first, but the newest-first promise of the download queue does not hold once all five workers are busy: later requests wait behind older ones. Two views asking for the same url can also leave one stuck on the default image, or fetch the picture twice. Please make waiting downloads truly newest first and deliver a finished image to every view still waiting for it. A view given another image before its download starts should drop the old request, even though that picture is then not cached.

The present design has two queues where the comments speak of one. `queueImage` pushes an `ImageRef` onto the stack, and `QueueManagerRunnable` pops the newest and hands it to `pool`. The pool comes from `Executors.newFixedThreadPool(5)`, whose own work queue is unbounded and first-in first-out. `execute` does not block when all five workers are busy, so the loop thread empties the stack almost as fast as it fills, and the order that matters is the pool's.

Twelve rows bound in quick succession show it. With the loop thread keeping up, rows 1 to 5 go to the workers and rows 6 to 12 settle in the pool's queue in that order, so row 12 is the last to start although it is the newest. Under the new lines the workers still begin with rows 1 to 5, but the next free one takes row 12, then 11, and so on down to 6.

The second weakness is in `clean(url)`, which removes every pending request for a url before the new one is pushed, without looking at which view asked. Say views V1 and V2 both want url X. If V1's request is still on the stack when V2 asks, V1's is discarded and V1 keeps the default image. If the loop thread has already passed V1's request on, nothing is discarded and X is downloaded twice, possibly by two workers writing the same cache file at once.

The third follows from how lists work. `VideoListAdapter` calls `displayImage` with the image view held by its row's view holder, so one view probably asks for many urls as the list scrolls. Nothing withdraws the earlier requests. Each is downloaded in full, and then the tag comparison refuses to show the result. During a long fling the workers are busy with pictures that no row displays any more, just when the current rows need them.

I fix the order by delaying the choice. A `CatchPicRunnable` no longer carries an image; it asks the stack for the newest request at the moment a worker runs it. The pool's queue then holds only interchangeable tasks, and its first-in first-out order stops mattering. The loop thread has no job left, so it goes, together with the wait and notify handshake and the handling of rejected tasks.

The alternative closest to the code is to keep the loop thread and make it wait until a worker is free. That needs a count of busy workers or a semaphore, released on every exit path, and it keeps a sixth thread whose only purpose is to forward. A priority queue inside the pool would also work, but it needs a sequence number per request, and merging or withdrawing requests would mean searching the executor's queue. The existing stack already expresses the order I want.

For shared urls, `ImageRef` now holds a list of views instead of one. A repeated request for a waiting url joins the existing entry and moves it to the top, because someone has just asked for it again. A request for a url that a worker is already fetching joins that running entry. In the V1 and V2 example there is one download of X, and both views are offered the bitmap, each subject to its own tag check.

Joining a running download needs care at its end. The worker fills `imageMap` first and only then calls `finish`, which takes the url off the running list and returns the views. A view that joins before `finish` is in the returned list. One that asks afterwards can normally be answered from memory or file; if it looked there just before the image landed, it starts a fresh download, which is wasteful but still correct. `finish` sits in a finally block, otherwise an error while decoding would leave the url marked as running and later views would wait on it for good.

Withdrawal happens at the top of `displayImage`, before the check for a missing url, so a row switched to no image at all also gives up its old request. An entry disappears only when its last view leaves. If V1 and V2 wait for X and V1 is rebound to Y, X is still fetched for V2. If V1 was alone, X is not fetched, and so it does not reach the file cache until something asks for it again. That is a real difference from today, and the intended one.

I leave running downloads alone when a view moves on. Aborting a transfer halfway wastes what has arrived, and the finished file is useful if the row comes back. The view may stay in the running entry's list, but the tag comparison still keeps the picture off it. If the same view returns to that url while the download runs, the `contains` check stops it from being listed and posted to twice.

Each new entry gets one pool task, and a joined request gets none. Withdrawing an entry leaves its task behind, so there can be more tasks than entries but never fewer, and no entry is stranded. A surplus task finds the stack empty and returns at once. Cancelling it through a future would be more bookkeeping than the empty run costs.

`queueImage` now calls `pool.execute` itself, whereas before only the loop thread did, so a `close` from another thread could get between the null check and the call. I make both methods synchronized on the manager to rule that out. The stack has its own monitor, and workers take only that one and the map's, never the manager's, so they cannot block `close` for long or deadlock with it. As now, `close` interrupts the running workers, empties the stack and the map, and a later request builds a fresh pool. `finish` compares the entry itself, so a worker left over from before `close` cannot unregister a newer download of the same url.

One consequence of sharing is that a failure is shared too. When a download fails, nothing is posted, just as now, so every view that joined keeps the default image until it asks again. Today the second request might succeed by luck where the first fails. I accept that, since binding the row again starts a new attempt.

A test should hold five downloads open, queue several more urls on separate views, release the workers and check that the rest start in reverse order. It should also pin down that two tagged views with the same url cause one request and both get the bitmap, whether the second asks before or during the download. Further cases are a view rebound while its url waits, where the old url is never requested, the same rebinding with a second view still waiting, and a new request after `close`.

@@ -2,10 +2,11 @@
  * Loads images into ImageViews from three levels: a map of soft-referenced bitmaps in memory, a
  * file cache in the app's private files directory, and an HTTP download. displayImage answers from
  * memory or file on the calling thread. Otherwise it shows the default resource and pushes a
- * request onto a stack. One loop thread pops the newest request first and hands it to a pool of
- * five workers, and each worker downloads to the file cache, decodes, fills the map and posts the
- * bitmap to the view. The pool and the loop thread are created on the first queued request, and
- * close stops them and empties the stack and the map.
+ * request onto a stack. Each of the five pool workers takes the newest waiting request when it
+ * becomes free, downloads to the file cache, decodes, fills the map and posts the bitmap to every
+ * view that waits for that url. A view that is given another image leaves its waiting request. The
+ * pool is created on the first queued request, and close stops it and empties the stack and the
+ * map.
  */
 package net.drarevex.fetvod.player;
 
@@ -21,11 +22,12 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,6 +40,7 @@
  * 3. 如果從網路上抓列表圖片，將其下載並儲存至app內部儲存空間的CachePics目錄<br>
  * 4. 利用5個thread的執行緒池來抓取圖片<br>
  * 5. 用後進先出的方式處理request，新進來的request優先權較高<br>
+ * 6. 相同url的request會合併成一次下載，ImageView改為顯示其他圖片時，則取消其尚未開始下載的request<br>
  */
 public class ImageManager {
 
@@ -53,8 +56,7 @@
 	 * decodes to null.
 	 */
 	private int iDefaultImageResource; //default image resource id
-	private Thread imageLoopThread; //the main loop thread
-	private ImageStack imageStack = new ImageStack(); //pending download requests, served last-in first-out
+	private ImageStack imageStack = new ImageStack(); //waiting and running download requests, served last-in first-out
 
 	public ImageManager(Context context, int iDefaultImageResource) {
 		this.context = context;
@@ -68,6 +70,8 @@
 		if (imageView == null) {
 			return;
 		}
+		// Whatever this view was waiting for is outdated now, so no worker should spend time on it.
+		imageStack.forget(imageView);
 		// The literal string "null" counts as missing, as produced when a null value is
 		// concatenated into text.
 		if (url == null || "".equals(url) || "null".equals(url)) {
@@ -107,64 +111,114 @@
 		}
 	}
 
-	private void queueImage(String url, ImageView imageView) {
-		//drop older pending requests for the same url before queuing the new one
-		imageStack.clean(url);
-		ImageRef p = new ImageRef(url, imageView);
-		synchronized (imageStack.imageRefs) {
-			imageStack.imageRefs.push(p);
-			// Wakes the loop thread if it is waiting on an empty stack.
-			imageStack.imageRefs.notifyAll();
-		}
-
-		//start thread if not started yet
-		if (pool == null) {
-			// Both are rebuilt after close, because close resets them to null.
-			pool = Executors.newFixedThreadPool(5);
-		}
-		if (imageLoopThread == null) {
-			imageLoopThread = new Thread(new QueueManagerRunnable());
-			imageLoopThread.setPriority(Thread.NORM_PRIORITY - 1);
-			imageLoopThread.start();
-		}
-	}
-	
-	/**
-	 * Last-in first-out, so after binding rows A, B, C in turn, C's image is handed out first.
+	/**
+	 * Synchronized together with close, so that the pool cannot be shut down between its creation
+	 * and the execute call.
+	 */
+	private synchronized void queueImage(String url, ImageView imageView) {
+		// A request that joined an earlier one for the same url is served by that one's task.
+		if (imageStack.push(url, imageView)) {
+			//create the pool if not created yet
+			if (pool == null) {
+				// Rebuilt after close, because close resets it to null.
+				pool = Executors.newFixedThreadPool(5);
+			}
+			// The pool runs its tasks first-in first-out, so the task names no image; it picks the
+			// newest request when a worker starts it.
+			pool.execute(new CatchPicRunnable());
+		}
+	}
+	
+	/**
+	 * Waiting and running download requests, at most one per url. The waiting ones are last-in
+	 * first-out, so when rows A, B, C are bound in turn while all workers are busy, C's image is
+	 * fetched next. The methods are synchronized because callers and workers share the stack.
 	 */
 	private class ImageStack {
-		private Stack<ImageRef> imageRefs = new Stack<ImageRef>();
-		
+		private Stack<ImageRef> imageRefs = new Stack<ImageRef>(); //waiting for a worker, newest on top
+		private HashMap<String, ImageRef> runningRefs = new HashMap<String, ImageRef>(); //taken by a worker, keyed by url
+
 		/**
-		 * Removes all requests for this url from the queue.
+		 * Adds the view to the request for this url, creating the request if there is none.
+		 * Returns true only for a created request, which needs a pool task of its own.
 		 */
-		public void clean(String url) {
-			synchronized (imageRefs) {
-				// j advances only when nothing was removed, because remove shifts the next element
-				// into slot j.
-				for(int j = 0 ;j < imageRefs.size();){
-					if(imageRefs.get(j).url.equals(url))
-						imageRefs.remove(j);
-					else
-						++j;
-				}
-			}
-		}
-		
-		public void cleanAll() {
+		public synchronized boolean push(String url, ImageView imageView) {
+			boolean bNew = false;
+			ImageRef ref = runningRefs.get(url);
+			if (ref == null) {
+				ref = removeWaiting(url);
+				if (ref == null) {
+					ref = new ImageRef(url);
+					bNew = true;
+				}
+				// Asking again for a waiting url moves its request to the top.
+				imageRefs.push(ref);
+			}
+			// The view may have left a running download for another url and come back.
+			if (!ref.imageViews.contains(imageView)) {
+				ref.imageViews.add(imageView);
+			}
+			return bNew;
+		}
+
+		private ImageRef removeWaiting(String url) {
+			for (int j = 0; j < imageRefs.size(); ++j) {
+				if (imageRefs.get(j).url.equals(url)) {
+					return imageRefs.remove(j);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Takes the view out of all waiting requests and drops those that no view waits for any
+		 * more. Running downloads are left to finish.
+		 */
+		public synchronized void forget(ImageView imageView) {
+			// j advances only when nothing was removed, because remove shifts the next element
+			// into slot j.
+			for (int j = 0; j < imageRefs.size();) {
+				ImageRef ref = imageRefs.get(j);
+				if (ref.imageViews.remove(imageView) && ref.imageViews.isEmpty())
+					imageRefs.remove(j);
+				else
+					++j;
+			}
+		}
+
+		/**
+		 * Moves the newest waiting request to the running ones; null if nothing is waiting.
+		 */
+		public synchronized ImageRef takeNewest() {
+			if (imageRefs.isEmpty()) {
+				return null;
+			}
+			ImageRef ref = imageRefs.pop();
+			runningRefs.put(ref.url, ref);
+			return ref;
+		}
+
+		/**
+		 * Ends a running request and returns its views; no view can join it afterwards.
+		 */
+		public synchronized List<ImageView> finish(ImageRef ref) {
+			// After close, a newer request for the same url may be registered here instead.
+			if (runningRefs.get(ref.url) == ref) {
+				runningRefs.remove(ref.url);
+			}
+			return ref.imageViews;
+		}
+
+		public synchronized void cleanAll() {
 			imageRefs.clear();
-		}
-	}
-	
-	
-	public void close() {
-		if(imageLoopThread != null){
-			// Interrupting breaks the loop thread out of wait; shutdownNow also interrupts running
-			// download workers.
-			imageLoopThread.interrupt();
-			imageLoopThread = null;
-		}
+			runningRefs.clear();
+		}
+	}
+	
+	
+	public synchronized void close() {
 		if(pool != null){
+			// shutdownNow drops the queued tasks and interrupts running download workers.
 			pool.shutdown();
 			pool.shutdownNow();
 			pool = null;
@@ -282,65 +336,19 @@
 	
 	private class ImageRef {
 		public String url;
-		public ImageView imageView;
-
-		public ImageRef(String u, ImageView i) {
+		public List<ImageView> imageViews = new ArrayList<ImageView>(); //all views waiting for this url
+
+		public ImageRef(String u) {
 			url = u;
-			imageView = i;
-		}
-	}
-
-	/**
-	 * Task for the queue
-	 */
-	private class QueueManagerRunnable implements Runnable {
-		
-		public void run() {
-			try {
-				while (true) {
-					//thread waits until there are images in the queue to be retrieved
-					ImageRef imageToLoad = null;
-					synchronized (imageStack.imageRefs) {
-						// Waits only when empty; the second size check covers a wake-up that finds
-						// the stack empty again, such as after cleanAll.
-						if (imageStack.imageRefs.size() == 0) {
-							imageStack.imageRefs.wait();
-						}
-						if (imageStack.imageRefs.size() != 0) {
-							imageToLoad = imageStack.imageRefs.pop();
-						}
-					}
-					if (imageToLoad != null) {
-						// Read once into a local, because close may null the field meanwhile; a
-						// pool already shut down rejects the task and ends the loop.
-						ExecutorService currentPool = pool;
-						if (currentPool != null) {
-							try {
-								currentPool.execute(new CatchPicRunnable(imageToLoad));
-							} catch (RejectedExecutionException e) {
-								break;
-							}
-						}
-					}
-					// Thread.interrupted clears the flag and ends the loop when close interrupted
-					// the thread outside wait.
-					if (Thread.interrupted())
-						break;
-				}
-			} catch (InterruptedException e) {
-			}
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * Fetches the newest waiting image and hands it to all views that wait for it
+	 */
 	private class CatchPicRunnable implements Runnable {
-		private ImageRef imageToLoad;
-
-		public CatchPicRunnable(ImageRef imageToLoad) {
-			this.imageToLoad = imageToLoad;
-		}
-		
-		@Override
-		public void run() {
+
+		private boolean download(ImageRef imageToLoad) {
 			// Each task uses its own client, whose connection manager is shut down in finally
 			// whatever the download outcome.
 			HttpClient httpClient = new DefaultHttpClient();
@@ -350,22 +358,47 @@
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
-			if (bDownloaded) {
-				// Re-decoded from the file just written; a null result is still stored, and
-				// displayImage later removes it as a cleared entry.
-				Bitmap bm = getImageFromFile(context, imageToLoad.url);
-				synchronized (imageMap) {
-					imageMap.put(imageToLoad.url, new SoftReference<Bitmap>(bm));
-				}
-				// The view is updated only if its tag is a String equal to this url, so a view
+			return bDownloaded;
+		}
+
+		@Override
+		public void run() {
+			ImageRef imageToLoad = imageStack.takeNewest();
+			if (imageToLoad == null) {
+				// The request this task was queued for has been withdrawn.
+				return;
+			}
+			Bitmap bm = null;
+			boolean bDownloaded = false;
+			List<ImageView> waitingViews;
+			try {
+				bDownloaded = download(imageToLoad);
+				if (bDownloaded) {
+					// Re-decoded from the file just written; a null result is still stored, and
+					// displayImage later removes it as a cleared entry.
+					bm = getImageFromFile(context, imageToLoad.url);
+					synchronized (imageMap) {
+						imageMap.put(imageToLoad.url, new SoftReference<Bitmap>(bm));
+					}
+				}
+			} finally {
+				// Comes after the map is filled, so a view too late to join finds the bitmap there;
+				// in finally, so that an error does not leave the url marked as running.
+				waitingViews = imageStack.finish(imageToLoad);
+			}
+			if (!bDownloaded) {
+				return;
+			}
+			for (ImageView imageView : waitingViews) {
+				// A view is updated only if its tag is a String equal to this url, so a view
 				// recycled for another url, or one with no tag, keeps its current image.
-				Object tag = imageToLoad.imageView.getTag();
+				Object tag = imageView.getTag();
 				// Make sure the view still belongs to this url
 				if (tag != null && ((String) tag).equals(imageToLoad.url)) {
-					BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bm, imageToLoad.imageView);
+					BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bm, imageView);
 					// post runs the displayer on the view's UI thread, because this worker thread
 					// must not touch views.
-					imageToLoad.imageView.post(bmpDisplayer);
+					imageView.post(bmpDisplayer);
 				}
 			}
 		}
